An entry name too long for its directory record is only discovered when the record is written, by which time saving is under way. Code that builds entries should be able to find out beforehand whether a name will fit, with writing itself still rejecting the same names as today.

The length rule for names lives in one place, inside write: the name is encoded with Encoding2.getUnicodeEncoding() and, if the result is over 62 bytes, an InvalidOperationException2 is thrown. Nothing else lets a caller ask the question. CompoundFile builds entries straight from a key, as in new DirectoryEntry3(key, 2, stream.getLength()), so an oversized key probably travels unnoticed until the directory is saved, when earlier output may already have gone out.

I want a static yes-or-no check that takes just the name, because the caller has the key before it has an entry. Throwing from the constructors would be the blunter option, but it would move an exception that existing callers meet at write time and would fail for entries that are never saved. Leaving callers to compare name.length() with 31 would copy the rule elsewhere. So the limit becomes one constant, MAX_NAME_BYTES, used by both the new isNameStorable and write, and the check uses the same hasText test and the same encoding as write does.

A 31-letter name encodes to 62 bytes: write accepts it today and still will, and isNameStorable returns true. A 32-letter name encodes to 64 bytes: today the only signal is the exception from write; with the check, the caller gets false first, and write still throws if the caller goes ahead. The count is in UTF-16 code units, so a character outside the basic plane uses four bytes, and 16 of those come to 64 and do not fit. A null or empty name is stored with a zero length rather than rejected, so the answer there has to be true, and the hasText test has to come before any encoding.

Tests should pin 31 and 32 letters, a name of 16 supplementary characters, and null and empty, each time comparing the answer with whether write throws. That agreement is the real contract. Having CompoundFile consult the check, and deciding what it does with a bad key, is a separate step.

@@ -83,6 +83,21 @@
         }
     }
 
+    /** Longest encoded name in bytes that still leaves room for the two-byte terminator. */
+    static final int MAX_NAME_BYTES = 62;
+
+    /**
+     * Tells whether write accepts the name, so that a caller can check it before building an entry.
+     * An empty or missing name is accepted, since it is stored with a zero length.
+     */
+    static boolean isNameStorable(String name) {
+        if (!StringChecks.hasText(name)) {
+            return true;
+        }
+
+        return Encoding2.getUnicodeEncoding().getBytes(name).length <= MAX_NAME_BYTES;
+    }
+
     /**
      * Names are written as UTF-16 into a zeroed 64-byte field, and anything over 62 bytes (31 code
      * units) throws, which keeps room for the terminator counted in nameLen. An empty or missing
@@ -93,7 +108,7 @@
         int nameLen;
         if (StringChecks.hasText(this.name)) {
             byte[] nameBytes = Encoding2.getUnicodeEncoding().getBytes(this.name);
-            if (nameBytes.length > 62) {
+            if (nameBytes.length > MAX_NAME_BYTES) {
                 throw new InvalidOperationException2(StringHelper.format(XorStrings.decode(new byte[]{}), new Object[]{this.name}));
             }
 
